Filling one feature row is harder to follow than it should be. The expiry field is written twice for every row, the first time with the raw server value that is immediately overwritten. The inactive case repeats the same visibility settings in two branches that differ only in the button label. Looking up the feature for a position is written out separately for binding and for taps, and one lifecycle override does nothing beyond its parent. Please simplify this so each rule is stated once. Rows must look the same, and tap listeners must receive the same values as today.

The work of filling a row sits entirely in onBindViewHolder, which reaches into the holder's public fields one after another. Description, code, expiry date, check mark and status button are all handled in one stretch, and every statement that sets a view starts with a holder prefix. The method does three separate jobs there: copying plain text, formatting a date and choosing a status display. Nothing is wrong on screen because of it, but each rule takes more reading than it deserves.

The expiry field shows the first redundancy. The present lines call setText on dataFeature with the raw getActive_to() value, then test that same value for null and call setText again in both branches. Since both branches write, the first write can never be what a completed bind leaves behind. A reader still has to work that out, and may reasonably suspect that the raw server string is meant to appear in some case.

The status part shows the second. When a feature is inactive, the code splits on isCanBuy(), and both halves hide checked and show statusFeature. The only real difference is that the half for a feature that cannot be bought also sets the request_feature label. Two identical pairs of calls hide that single difference, and anyone altering the visibility rule has to remember to alter it in both halves.

I want the holder to fill itself. It already owns the five views and finds them in its constructor, so a bind method taking a Feature belongs beside them, and the adapter's callback shrinks to picking the item and handing it over. I keep bind package-private and its two helpers private, because nothing outside the adapter needs them. The public view fields stay as they are, in case other code reads them.

The alternative is to leave everything in onBindViewHolder and only delete the surplus lines. That would remove the repetition, but text, date and status rules would still be interleaved in one method with a holder prefix on every line that sets a view. Private helpers on the adapter that take a holder are another option, yet they would reach into the holder's fields just as the present code does. Putting the code with the views is the smaller idea to hold in mind.

For the date, formatExpiry returns the empty string when getActive_to() is null, and otherwise formats what DateTimeUtil makes of it. With a null expiry, the present lines set null, then set "", so the field ends blank; the new lines set "" once, so it ends blank too. With a parseable expiry, the present lines set the raw string and then the short date and time; the new lines set only the short date and time.

I create the DateFormat inside the helper, on each call that has a date to format. Keeping one instance in a field is tempting, but the present code asks for a formatter on every bind and so follows the default locale of that moment. A held instance could outlive a language change. The one difference is that a row without an expiry no longer creates a formatter it never uses, which nobody can observe on screen.

The present call goes through SimpleDateFormat, although getDateTimeInstance is a static method declared on DateFormat. Calling it on DateFormat directly resolves to the same method with the same SHORT styles, so the text is identical. Once that is done the SimpleDateFormat import has no purpose left, and it goes with the old call. I see no reason to keep a subclass name that suggests a custom pattern where there is none.

For the status, I read isActive() once and derive both visibilities from it. An active feature gives VISIBLE for checked and GONE for statusFeature, as now. An inactive feature that cannot be bought gives GONE and VISIBLE and sets request_feature, as now. An inactive feature that can be bought gives GONE and VISIBLE and leaves the label alone, again as now. isCanBuy() is still consulted only when the feature is inactive.

That last case deserves care. Because the label is not written for a buyable feature, a reused row can carry over request_feature from whatever it displayed before. This is how the present code behaves, and the comment there says that the label is kept. Choosing a different text would be a visible change and needs a decision about wording, so I preserve it and say so plainly in the comment on bindStatus rather than slipping a new result into a simplification.

Position lookup is the remaining repetition. The click handler and onBindViewHolder each index featuresListFiltered themselves, while getItem already does exactly that. Routing both through getItem leaves one place that turns a position into a feature. The handler still calls notifyDataSetChanged first and looks the feature up afterwards, so the order is unchanged. The product editing and product features fragments both implement the listener, and they still receive the position, the group name and the feature.

The onAttachedToRecyclerView override only calls its superclass method with the same argument. Without it, the inherited method is what runs, so attachment behaves identically and any code calling it on the adapter still compiles. It adds a lifecycle hook for a reader to inspect and find empty, which is the same kind of noise as the duplicated branches. The opening comment also needs adjusting, since it says that onBindViewHolder fills the views, and that job moves to the holder.

One failure path is worth thinking through. If the date parser throws on a malformed string, the exception leaves the bind in both arrangements; the only difference is that the raw value is no longer written to the field just beforehand. If the parser can return null, which I still have to check, that null reaches format exactly as it does now. I do not add handling for either, because that would change results rather than tidy them.

A test should pin the three status combinations by inflating a row, binding a feature and checking both visibilities and the label. It should bind a feature with an expiry and then one without to the same holder, and expect the date field to end up empty. It should also bind a non-buyable inactive feature followed by a buyable inactive one, and expect the label to be unchanged, so that the carry-over is recorded deliberately. Finally, a tap should deliver the feature held at that position in the current list.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Feature objects to cards_feature rows in a RecyclerView and reports row taps to
  * a ListItemClickListener, together with the group name given at construction. onCreateViewHolder
- * inflates a row, and FeatureViewHolder looks up its views once. onBindViewHolder then fills them
- * from the item at each position, formatting the expiry date and choosing between an active mark
- * and a status button. The adapter reads the list reference it was given until filterList swaps
- * it, so clearData, getItem and getItemCount all act on whichever list is current.
+ * inflates a row, and FeatureViewHolder looks up its views once. onBindViewHolder then hands the
+ * item at each position to the holder, which fills its own views, formatting the expiry date and
+ * choosing between an active mark and a status button. The adapter reads the list reference it was
+ * given until filterList swaps it, so clearData, getItem and getItemCount all act on whichever
+ * list is current.
  */
 package com.dranolix.mobile.app.gui.features.adapter;
 
@@ -24,7 +25,6 @@
 import com.dranolix.mobile.common.connector.kct.feature.Feature;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +67,45 @@
       // Every row is rebound before the listener runs, and the feature passed to it is looked up
       // from the current list at the tapped position.
       notifyDataSetChanged();
-      mOnClickListener.onListItemClick(pos, groupName, featuresListFiltered.get(pos));
+      mOnClickListener.onListItemClick(pos, groupName, getItem(pos));
+    }
+
+    /**
+     * Fills the whole row from the given feature. Holders are reused, so everything is set again
+     * on each call, except for the button label in the case described at bindStatus.
+     */
+    void bind(Feature feature) {
+      descriptionFeature.setText(TranslationUtil.getStringByMessageId(feature.getTranslationProperty()));
+      codeFeature.setText(feature.getCode());
+      dataFeature.setText(formatExpiry(feature));
+      bindStatus(feature);
+    }
+
+    /**
+     * A null expiry gives an empty text; otherwise DateTimeUtil parses the server string and it is
+     * reformatted, so the row shows a local date and time rather than the raw value.
+     */
+    private String formatExpiry(Feature feature) {
+      if (feature.getActive_to() == null) {
+        return "";
+      }
+      // Short date and short time in the device's default locale.
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+      return df.format(DateTimeUtil.getDateFromServerResponse(feature.getActive_to()));
+    }
+
+    /**
+     * An active feature shows only the check mark, an inactive one only the status button. The
+     * button is labelled request_feature when the feature cannot be bought and otherwise keeps the
+     * label it already has.
+     */
+    private void bindStatus(Feature feature) {
+      boolean active = feature.isActive();
+      checked.setVisibility(active ? View.VISIBLE : View.GONE);
+      statusFeature.setVisibility(active ? View.GONE : View.VISIBLE);
+      if (!active && !feature.isCanBuy()) {
+        statusFeature.setText(R.string.request_feature);
+      }
     }
 
   }
@@ -90,38 +128,7 @@
 
   @Override
   public void onBindViewHolder(final FeatureViewHolder holder, int i) {
-    Feature feature = featuresListFiltered.get(i);
-    // Short date and short time in the device's default locale.
-    DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
-
-    holder.descriptionFeature.setText(TranslationUtil.getStringByMessageId(feature.getTranslationProperty()));
-    holder.codeFeature.setText(feature.getCode());
-      holder.dataFeature.setText(feature.getActive_to());
-    // A null expiry leaves the field blank; otherwise DateTimeUtil parses the server string and it
-    // is reformatted, so the row shows a local date and time rather than the raw value.
-    if (feature.getActive_to() != null){
-        holder.dataFeature.setText(df.format(DateTimeUtil.getDateFromServerResponse(feature.getActive_to())));
-    }else {
-        holder.dataFeature.setText("");
-    }
-
-      // An active feature shows only the check mark. An inactive one shows only the status button,
-      // labelled request_feature when it cannot be bought and otherwise keeping the label it
-      // already has.
-      if (feature.isActive()){
-          holder.checked.setVisibility(View.VISIBLE);
-          holder.statusFeature.setVisibility(View.GONE);
-      }else {
-          if (!feature.isCanBuy()){
-              holder.checked.setVisibility(View.GONE);
-              holder.statusFeature.setVisibility(View.VISIBLE);
-              holder.statusFeature.setText(R.string.request_feature);
-          }else{
-              holder.checked.setVisibility(View.GONE);
-              holder.statusFeature.setVisibility(View.VISIBLE);
-          }
-
-      }
+    holder.bind(getItem(i));
   }
 
 
@@ -129,11 +136,6 @@
   @Override
   public int getItemCount() {
     return featuresListFiltered.size();
-  }
-
-  @Override
-  public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-    super.onAttachedToRecyclerView(recyclerView);
   }
 
   public interface ListItemClickListener {
@@ -145,6 +147,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Looks up the feature at a position of the current list. Binding and row taps both go through
+   * here, so they always agree on which feature a row stands for.
+   */
   public Feature getItem(int position) {
     return featuresListFiltered.get(position);
   }
